Building the "已选" summary and checking the attribute choice on confirm do more work than they need to. On every pass, addData rebuilds three strings with repeated concatenation inside a nested loop. It also fills a throwaway list only to read the same three strings back, then copies each one again to drop its last character. On confirm, the check parses the quantity text twice, and for every group it scans all values even after finding the selected one. Please make both paths lean. The label text, the attribute strings sent with the price request, and the toasts must stay exactly as they are today.

Two places run on user interaction and repeat work. The first is the List branch of addData, which runs whenever the attribute groups arrive; the goods detail screen passes its attribute list into addData. It builds selectedText, goodsAttrText and attrPairs with String += inside a loop over groups and values. Each += allocates a new String and copies everything accumulated so far. The code then adds all three to a fresh ArrayList only to read them back by index, and calls substring on each to cut one trailing character, which copies them once more. The list gives no benefit, because the three values are used right there.

The second is submitOrder's doInBackground, which runs on every confirm tap that passes the fast-click gate. It calls Integer.parseInt on mGoodAttributeCalculate.getNubmer() twice in a row, once for the stock comparison and once for the zero check. For each group, it also walks the whole value list and keeps testing values even after a selected value turns up. It re-reads attrAdapter.getCount() both in the guard and in the loop bound.

For the summary, I am switching the three accumulators to StringBuilder and appending the same pieces in the same order. For selectedText that is the opening quote, the value, the closing quote and five spaces. For goodsAttrText it is the value and a comma. For attrPairs it is the name, a colon, the value and a comma. Trimming becomes setLength(length() - 1) on each builder, which drops exactly the one UTF-16 unit that substring(0, length() - 1) dropped. The label is then set from the builder, the local goodsAttr from goodsAttrText.toString(), and the log line from attrPairs.toString(). With the list gone, the ArrayList import is no longer needed, so it goes too. One point of equivalence: appending a null value to a StringBuilder writes "null", exactly as string concatenation did, so even a missing attr_value produces the same text.

I am keeping goodsAttr.split(",").length == attrAdapter.getCount() as it is. Counting the groups that had a selection would be cheaper, but it is not the same test. A value containing a comma, or an empty value at the end, changes the split count, because split drops trailing empty strings. That would change when the price request fires. The split runs once per pass anyway, so it is not where the cost lies.

Take "red" selected in Color and "L" selected in Size. Today the label reads "已选:   “red”     “L”    " with four trailing spaces, goods_attr becomes "red,L", and the log shows "Color:red,Size:L". After the change the three strings are identical. The only difference is that each is built once into a growing buffer instead of being recopied on every append and again on trimming. If nothing is selected, the builders stay empty, the length() > 1 guard fails as before, the label is left alone and no price request goes out.

For validation, I read attrAdapter.getCount() once into a local used by both the guard and the loop, and parse the quantity once into a local used by both comparisons. The order of checks stays the same: price reply present, quantity within stock, quantity not zero, then each group. The inner scan sets isCheck to true and breaks at the first selected value. The old loop could only ever set isCheck to true, since it assigned the value it had just tested as true, so stopping early gives the same result. Take a Color group with values red (selected), blue and green, and quantity "3". The old path parses "3" twice and tests all three values. The new one parses once and stops after red. Both return null, and onPostExecute continues exactly as before.

Edge cases still to consider: a quantity text that fails to parse throws NumberFormatException at the same point as before, since the first parse already sat right after the goodsInfo check. Hoisting getCount assumes the adapter's items do not change while the background task runs. setItems is only called from addData on the UI thread, so reading the count once per check is no different in practice. onPostExecute keeps its own parse, because it runs later and must see the current quantity.

A test should feed addData a goods detail and a list of two groups with one selected value each. It should assert the exact label text, that priceRequest.goods_attr is "red,L", and that a value containing a comma still suppresses the price request. For submitOrder, it should check that a group whose only selected value comes first passes, that a group with none yields "请选择" plus its name, and that an over-stock quantity still returns "该商品数量不足" before any group is examined.

@@ -46,7 +46,6 @@
 import com.fenrilio.helper.util.NumberFormatHelper;
 import com.fenrilio.helper.view.AppAdaptList;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CollageSingleBuyDialog extends BaseDialog implements View.OnClickListener {
@@ -231,37 +230,36 @@
                 if (attributeList.size() == 0) {
                     mGoodAttributeAttribute.setVisibility(View.GONE);
                 }
-                List<String> strings = new ArrayList<>();
-                String selectedText = "";
-                String goodsAttrText = "";
-                String attrPairs = "";
+                // Built in place rather than by repeated concatenation, so each pass copies the
+                // accumulated text only when a builder grows.
+                StringBuilder selectedText = new StringBuilder();
+                StringBuilder goodsAttrText = new StringBuilder();
+                StringBuilder attrPairs = new StringBuilder();
                 // Takes the first selected value of each group. Example: "red" in Color and "L" in
                 // Size give goodsAttrText "red,L" and attrPairs "Color:red,Size:L".
-                for (int m = 0; m < attributeList.size(); m++) {
+                int groupCount = attributeList.size();
+                for (int m = 0; m < groupCount; m++) {
                     GoodAttributeEntity entity = attributeList.get(m);
-                    for (int n = 0; n < entity.list.size(); n++) {
+                    for (int n = 0, valueCount = entity.list.size(); n < valueCount; n++) {
                         GoodAttributeEntity.Attribute sub = entity.list.get(n);
                         if (sub.isSelect) {
-                            selectedText += "“" + sub.attr_value + "”     ";
-                            goodsAttrText += sub.attr_value + ",";
-                            attrPairs += entity.attr_name + ":" + sub.attr_value + ",";
+                            selectedText.append("“").append(sub.attr_value).append("”     ");
+                            goodsAttrText.append(sub.attr_value).append(',');
+                            attrPairs.append(entity.attr_name).append(':').append(sub.attr_value).append(',');
                             break;
                         }
                     }
                 }
-                // Runs only when something was selected. Each substring drops just the final
+                // Runs only when something was selected. Each setLength drops just the final
                 // character, which for selectedText is one of its trailing spaces.
                 if (selectedText.length() > 1) {
-                    selectedText = selectedText.substring(0, selectedText.length() - 1);
-                    goodsAttrText = goodsAttrText.substring(0, goodsAttrText.length() - 1);
-                    attrPairs = attrPairs.substring(0, attrPairs.length() - 1);
-                    strings.add(selectedText);
-                    strings.add(goodsAttrText);
-                    strings.add(attrPairs);
-                    mGoodAttributeAttribute.setText("已选:   " + strings.get(0));
+                    selectedText.setLength(selectedText.length() - 1);
+                    goodsAttrText.setLength(goodsAttrText.length() - 1);
+                    attrPairs.setLength(attrPairs.length() - 1);
+                    mGoodAttributeAttribute.setText("已选:   " + selectedText);
                     // This local shadows the goodsAttr field, which stays unchanged here.
-                    String goodsAttr = strings.get(1);
-                    Log.e("doComplete: ", strings.get(2));
+                    String goodsAttr = goodsAttrText.toString();
+                    Log.e("doComplete: ", attrPairs.toString());
                     // The price is requested only when one value per group was selected.
                     if (goodsAttr.split(",").length == attrAdapter.getCount()) {
                         priceRequest.goods_attr = goodsAttr;
@@ -392,26 +390,29 @@
             protected String doInBackground() {
                 // With no attribute groups every check here is skipped, which is why the quantity
                 // is checked again in onPostExecute.
-                if (attrAdapter.getCount() > 0) {
+                int groupCount = attrAdapter.getCount();
+                if (groupCount > 0) {
                     // Checks run in this order: price reply present, quantity within stock,
                     // quantity not zero, then each group. Example: stock 5 and quantity 7 return
                     // "该商品数量不足" before any group is looked at.
                     if (goodsInfo == null)
                         return "请选择属性";
-                    if (Integer.parseInt(mGoodAttributeCalculate.getNubmer()) > goodsInfo.goodsNumber) {
+                    int quantity = Integer.parseInt(mGoodAttributeCalculate.getNubmer());
+                    if (quantity > goodsInfo.goodsNumber) {
                         return "该商品数量不足";
                     }
-                    if (Integer.parseInt(mGoodAttributeCalculate.getNubmer()) == 0) {
+                    if (quantity == 0) {
                         return "请选择商品数量";
                     }
-                    for (int i = 0; i < attrAdapter.getCount(); i++) {
+                    for (int i = 0; i < groupCount; i++) {
                         GoodAttributeEntity attrGroup = (GoodAttributeEntity) attrAdapter.getItem(i);
                         boolean isCheck = false;
-                        // isCheck ends true if any value in the group is selected. A group with
-                        // none yields "请选择" plus its attr_name.
-                        for (int j = 0; j < attrGroup.list.size(); j++) {
+                        // isCheck becomes true at the first selected value in the group, and the
+                        // scan stops there. A group with none yields "请选择" plus its attr_name.
+                        for (int j = 0, valueCount = attrGroup.list.size(); j < valueCount; j++) {
                             if (attrGroup.list.get(j).isSelect) {
-                                isCheck = attrGroup.list.get(j).isSelect;
+                                isCheck = true;
+                                break;
                             }
                         }
                         if (!isCheck) {
